On the rental order form, the picked school, start date and rent type are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Submit then refuses to send until the school and rent type are chosen again, which is annoying halfway through an order. Please keep these three picks across recreation. The form should show them as before, submit should accept them, and the date picker and rent type dialog should open on the kept values. A form with nothing picked should behave as it does today.

The form holds two kinds of input. Some of it is typed or checked directly in widgets, and some is picked elsewhere and then written into a field or a plain text view. The second kind is the weak one. The comment on schoolId says it is set only by the school event handler, and the one on rentTypeCode says it stays null until an item in the type dialog is tapped. Both are ordinary fields of the activity, so a recreated activity starts with both empty.

That matters because submit relies on exactly those fields. It refuses to send while schoolId is empty, and the check on the rent type depends on rentTypeCode being null until a choice is made. After a recreation the user has to go through the school search and the type dialog again, although nothing about the order has changed. The typed inputs and the period buttons most likely come back by themselves, since Android saves the state of such widgets when they have ids. That makes the half-empty form look all the stranger.

I want to use the platform's own hooks for this, onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes would cover rotation but not a process reclaimed in the background, and it would live outside this class anyway. Static fields would outlast one order and could leak a school into the next one. The saved bundle belongs to this one screen and disappears with it, which is the lifetime the picks should have.

What goes into the bundle is the id or code that submit needs, together with the text the user sees. For the school that is schoolId plus the content of mCustomerSchool, kept as a CharSequence and not turned into a String, so that any styling on the displayed name and location probably survives as well. For the rent type it is rentTypeCode plus its label. For the start date the text alone is enough, because it already holds the year, month and day.

Take a user who has picked a school with id "118", the start date 2031-3-9 and the type 个人House, whose code is "4". With the present code a recreated form has schoolId and rentTypeCode both null, and submit stops at the missing school. With the new code schoolId is "118" again, rentTypeCode is "4", and all three texts are back on screen, so neither of those checks has a reason to stop the order.

Restoring the texts alone would leave the two pickers out of step. A newly built date picker opens on today, so after a restore I move it to the kept date. The displayed month is one-based while updateDate takes a zero-based one, so 2031-3-9 has to become updateDate(2031, 2, 9). The comment that says the picker opens on today needs to mention this case, while the minimum date keeps its meaning. The comments on rentTypeCode and schoolId also stop being accurate and have to mention the restore.

The type dialog has a similar problem with a subtler cause. A dialog built after a restore begins with the first type checked, and the list probably applies that initial check when it is first shown, so setting the check earlier would be overwritten. I therefore set it right after rentTypeDialog.show(), looking the displayed label up in rentTypeNames. With 个人House kept, the second entry is checked instead of the first. If nothing has been picked the lookup gives -1 and the dialog is left alone.

An untouched form must stay untouched. When the saved school id, start date or type code is empty, the restore writes nothing into the matching text view, so whatever the view shows at first remains. The date is split only when it is non-empty, and the only non-empty text it should hold is the year-month-day form that the picker writes. One limit remains: a school delivered after the state has already been saved is not part of it and may still need picking again. A kept date that has meanwhile slipped into the past is shown as it was, much as on a screen simply left open overnight.

The restore uses startDatePicker and the bound views, so they must exist by the time onRestoreInstanceState runs. The base class probably sets them up while the content view is being set, which is early enough, but that order should be checked. Nothing changes for RecordSingleActivity: it still opens the form with the phone, wechat and country code, and those values travel in the intent, which the system hands back to a recreated activity.

A test should pick all three values, recreate the activity, and check that schoolId, rentTypeCode and the three texts match what they were before. It should also open the date picker and see March 9 rather than today, and open the type dialog and see the second entry checked. A second case should recreate an untouched form and check that both fields are still empty and the dialog still starts on its first entry. A date in January is worth including as well, because it catches a mistake in the month offset straight away.

@@ -5,7 +5,8 @@
  * opened. The start date comes from a date picker and the housing type from a single-choice
  * dialog. School and type each also set a field that submit checks. Submit validates four required
  * inputs in order, then calls makeRentOrder off the main thread and on success opens the success
- * screen with the returned data and closes.
+ * screen with the returned data and closes. The picked school, start date and housing type are
+ * kept when the system recreates the screen.
  */
 package com.braredex.flight.ui.activity;
 
@@ -91,14 +92,15 @@
     private String countryCode;
 
     /**
-     * Stays null until an item in the type dialog is tapped, which the submit check on it relies
-     * on.
+     * Stays null until an item in the type dialog is tapped or an earlier choice is restored,
+     * which the submit check on it relies on.
      */
     public String rentTypeCode;
     // 3 = by month, 2 = by week
     public int rentPeriod = 3;
     /**
-     * Set only by the school event handler; submit refuses to send while it is empty.
+     * Set by the school event handler, or from the saved state when the screen is recreated;
+     * submit refuses to send while it is empty.
      */
     public String schoolId;
 
@@ -146,8 +148,8 @@
     @Override
     public void initViews() {
 
-        // The picker opens on today and its minimum date is the current time, so earlier start
-        // dates cannot be picked.
+        // The picker opens on today, or on the kept start date once onRestoreInstanceState has
+        // run, and its minimum date is the current time, so earlier start dates cannot be picked.
         Calendar calendar = Calendar.getInstance();
         startDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -202,6 +204,12 @@
 
             case R.id.customer_rent_type:
                 rentTypeDialog.show();
+                // A dialog built after a restore starts with the first type checked, so the check
+                // is moved to the type on display once the list is shown.
+                int rentTypeIndex = rentTypeNames.indexOf(mCustomerRentType.getText().toString());
+                if (rentTypeIndex >= 0) {
+                    rentTypeDialog.getListView().setItemChecked(rentTypeIndex, true);
+                }
 
                 break;
 
@@ -289,6 +297,43 @@
     }
 
     /**
+     * Keeps the picks that live in fields and plain text views: school, start date and rent type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("schoolId", schoolId);
+        outState.putCharSequence("schoolText", mCustomerSchool.getText());
+        outState.putString("startTime", mCustomerStartTime.getText().toString());
+        outState.putString("rentTypeCode", rentTypeCode);
+        outState.putString("rentTypeText", mCustomerRentType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A pick that was never made leaves its view as it is.
+        schoolId = savedInstanceState.getString("schoolId");
+        if (!TextUtils.isEmpty(schoolId)) {
+            mCustomerSchool.setText(savedInstanceState.getCharSequence("schoolText"));
+        }
+
+        String startTime = savedInstanceState.getString("startTime");
+        if (!TextUtils.isEmpty(startTime)) {
+            mCustomerStartTime.setText(startTime);
+            // The text is year-month-day with a one-based month; the picker wants it zero-based.
+            String[] parts = startTime.split("-");
+            startDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+
+        rentTypeCode = savedInstanceState.getString("rentTypeCode");
+        if (!TextUtils.isEmpty(rentTypeCode)) {
+            mCustomerRentType.setText(savedInstanceState.getString("rentTypeText"));
+        }
+    }
+
+    /**
      * Receives the school picked on the search screen through the event bus, sets schoolId for the
      * submit check and shows the name with its location.
      */
